The base activity declares an `InitStatusBar` flag ("whether to initialise the status bar") and has status-bar tinting and dark-icon helpers, but nothing calls them. No activity gets the `status_bar_bg` colour, and subclasses have no supported way to ask for dark status-bar icons.

The base class should honour the flag. Every activity should get the tinted status bar by default, and a subclass should be able to opt out by setting `InitStatusBar` to false. On KitKat, content must not slide under the translucent bar. Subclasses also need a way to switch the bar icons between dark and light. That works on current platform versions as well as on vendor builds.

Today the status bar support in this class is dead weight. `InitStatusBar` is declared as true with a comment saying it decides whether the status bar is initialised, but no line reads it. `initStatusBar()` and the two-argument `setStatusBarDarkMode(boolean, Activity)` are both private, and nothing calls either of them. As a result, every activity shows whatever status bar the theme gives it, and the `status_bar_bg` colour resource is never applied. The flag promises a behaviour the class does not deliver. Because the helpers are private, a subclass cannot even reach them to do the work itself.

The obvious fix is to read the flag in `onCreate` and call `initStatusBar()` when it is true. I want this to run first, right after `super.onCreate`, before `OnBindingView`. The window flags and the bar colour are then in place before the subclass inflates its layout, so the first frame already shows the tinted bar.

A subclass opts out by assigning `InitStatusBar=false` in a field initializer. Java field initializers run in the constructor, well before the framework calls `onCreate`, so the flag already holds the subclass's choice when the base reads it. That needs no new hook, and it keeps the existing protected field as the switch its comment describes.

`initStatusBar()` cannot stay as it is, for two reasons. First, it adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` unconditionally, and those flags only exist from KitKat on. Second, on Marshmallow and later the platform's light-status-bar flag, which is the normal way to get dark icons, only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. If I kept the translucent approach everywhere, dark icons could never work through the platform flag.

So I split the method by API level. Below KitKat it returns and leaves the default bar. On KitKat it keeps the present recipe: translucent status and navigation bars plus a `SystemStatusManager` tint view fed with the colour id looked up as `status_bar_bg`. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with that colour. The bar then keeps its own space and needs no tint view at all.

`CPResourceUtil.getColorId` probably returns 0 when the name is not found, as a resource identifier lookup does. On the Lollipop path `getResources().getColor(0)` would throw, so the colour is only set for a non-zero id. The KitKat branch passes the id on as before.

The KitKat path has a layout consequence that the old lines never had to face, because they never ran. With translucent bars the content frame extends under the status bar and the navigation bar, so the top of every layout would be covered. I add a small private step after `OnBindingViewProperty`. When the flag is set, it takes the first child of `android.R.id.content` and calls `setFitsSystemWindows(true)` on it, so the root pads itself by the bar heights.

This step runs only between KitKat and Lollipop. From Lollipop on, the status bar is no longer translucent and the navigation bar was never made translucent, so nothing overlaps. The step also returns quietly if the content frame has no child. That can happen if a subclass never calls `setContentView` in `OnBindingView`. Setting fits-system-windows on a root that already declares it in XML is harmless.

I considered asking subclasses to set `fitsSystemWindows` in their layouts instead. However, that puts a per-layout chore on every screen for a behaviour the base class is switching on, and a forgotten layout would silently hide its top bar. Doing it once in the base keeps the decision and its consequence in one place.

For dark icons I add a protected one-argument `setStatusBarDarkMode(boolean)`. It overloads the private two-argument method without touching it. It stores the choice in a new `StatusBarDarkMode` field, then returns early if `InitStatusBar` is false or the device is older than KitKat. Otherwise it runs the existing reflection path, which sets or clears only the dark-mode bit through `setExtraFlags` on vendor builds that have it and does nothing elsewhere. On Marshmallow and later it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, keeping the other visibility bits as they are.

Both mechanisms run because older vendor builds only honour their own flag, while everything else from Marshmallow on honours the platform one. Here "dark mode" means dark icons for a light bar colour, and the doc comment says so.

The `StatusBarDarkMode` field lets a subclass ask for dark icons from the very first frame in the same way it opts out of tinting, by setting the field in an initializer. `initStatusBar()` ends by calling `setStatusBarDarkMode(true)` when that field is true. A subclass can also call the method at any later point, for example from `OnBindingViewProperty` or in response to a scroll. Because the field is written before the early return, the latest request is always recorded, even when it cannot be applied.

Here are three worked cases. On an API 23 device, with `InitStatusBar` left true and `StatusBarDarkMode` false, the present code leaves the window flags untouched and the bar shows the theme's colour. The new code clears the translucent-status flag, adds the draws-backgrounds flag and sets the bar to the `status_bar_bg` colour. With `StatusBarDarkMode` true, it also turns on the light-status-bar visibility bit, so icons turn dark.

On an API 19 device, the present code again does nothing. The new code adds both translucent flags, installs the tint view with the `status_bar_bg` id and sets fits-system-windows on the content root. On API 16 both versions do nothing.

There is one behaviour change every caller will notice. Since the flag defaults to true, every existing activity starts receiving the tint. That is what the flag's comment always said it should do. A screen that needs the old look has to set `InitStatusBar` to false. The class header comment describing the `onCreate` order also has to mention the new steps, or it becomes wrong. The subclasses that override `onCreate`, `OnBindingView` or `OnBindingViewProperty` and call super keep working, because the new calls sit around those hooks, not inside them. I also need to import `ViewGroup` for the content-frame lookup.

A test should pin down the window state per API level. Under a Robolectric run at SDK 21 it should show that `FLAG_TRANSLUCENT_STATUS` is cleared, the draws-backgrounds flag is set and the status bar colour matches the resource. At SDK 19 it should show both translucent flags set and the content root fitting system windows. At SDK 23, calling `setStatusBarDarkMode(true)` then `false` should toggle only the light-status-bar bit. A subclass with `InitStatusBar=false` should see no flag changes at all, even after calling the dark-mode method.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that runs subclass hooks in a fixed order and routes shared events to them.
- * onCreate calls OnBindingView, OnBindingViewProperty, pushes the activity onto the
+ * onCreate tints the status bar when InitStatusBar is set, calls OnBindingView and
+ * OnBindingViewProperty, fits the content below a translucent bar, pushes the activity onto the
  * ActivityManager stack, then calls OnInitConfig and OnFillStaticData. onStart refills data and
  * wires listeners, and onResume makes this activity the listener of the shared request API. The
  * back key and the top-bar back both close through OnCloseCurrentActivity, which pops the stack
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -45,13 +47,25 @@
 	
 	protected boolean InitStatusBar=true;//是否初始化状态栏
 	
+	// Set to true in a subclass field initializer to start with dark status bar icons.
+	protected boolean StatusBarDarkMode=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The status bar is styled before the view is bound so the first frame already shows it.
+		// A subclass opts out by setting InitStatusBar to false in its field initializer, which
+		// runs before onCreate.
+		if (InitStatusBar) {
+			initStatusBar();
+		}
 		// Views must exist before their properties are set, so these two hooks run before config
 		// and static data.
 		OnBindingView();
 		OnBindingViewProperty();
+		if (InitStatusBar) {
+			fitContentToStatusBar();
+		}
 		ActivityManager.getScreenManager().pushActivity(BaseActivity.this);
 		OnInitConfig();
 		// The base OnFillStaticData creates the logger, so a subclass that overrides it without
@@ -208,13 +222,71 @@
 	
 	@SuppressLint("NewApi")
 	private void initStatusBar(){
-		// Makes the status and navigation bars translucent, then tints the status bar with the
-		// colour resource looked up by the name status_bar_bg.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		SystemStatusManager tintManager=new SystemStatusManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(CPResourceUtil.getColorId(this, "status_bar_bg"));
+		// Translucent system bars only exist from KitKat on; older versions keep the default bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int colorId=CPResourceUtil.getColorId(this, "status_bar_bg");
+		Window window=getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on the window paints the status bar itself, so the bar keeps its own
+			// space and the light status bar flag used by setStatusBarDarkMode can take effect.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			if (colorId!=0) {
+				window.setStatusBarColor(getResources().getColor(colorId));
+			}
+		} else {
+			// On KitKat the status and navigation bars are made translucent, then the status bar
+			// is tinted with the colour resource looked up by the name status_bar_bg.
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			SystemStatusManager tintManager=new SystemStatusManager(this);
+			tintManager.setStatusBarTintEnabled(true);
+			tintManager.setStatusBarTintResource(colorId);
+		}
+		if (StatusBarDarkMode) {
+			setStatusBarDarkMode(true);
+		}
+	}
+	
+	private void fitContentToStatusBar(){
+		// Only the KitKat path draws content under translucent bars, so only there is the root of
+		// the bound layout told to pad itself by the bar heights.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+		if (content==null||content.getChildCount()==0) {
+			return;
+		}
+		content.getChildAt(0).setFitsSystemWindows(true);
+	}
+	
+	/**
+	 * Switches the status bar icons and text to dark (true), for light bar colours, or back to
+	 * light (false). The choice is kept, but nothing changes when InitStatusBar is false or
+	 * before KitKat.
+	 */
+	protected void setStatusBarDarkMode(boolean darkmode){
+		StatusBarDarkMode=darkmode;
+		if (!InitStatusBar||Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// Vendor builds that read their own extra window flag are handled first; the platform
+		// flag covers every other device from Marshmallow on.
+		setStatusBarDarkMode(darkmode, this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView=getWindow().getDecorView();
+			int visibility=decorView.getSystemUiVisibility();
+			if (darkmode) {
+				visibility|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		}
 	}
 	
 	private void setStatusBarDarkMode(boolean darkmode, Activity activity) {
